Audit loggers share one event instance, and a logger may change that event before the next logger sees it. Today the loggers run in whatever order the application context returns them. A maintainer cannot say that a logger which enriches or masks the event runs before the loggers that write it out. The loggers should run in the usual Spring order, from `Ordered`, `@Order` or `@Priority`. Loggers without any order should keep their current relative order and run after the ordered ones. Excluding loggers by bean name should work exactly as it does now.

Before rendering the message, the listener asks the application context for every AuditLog bean with getBeansOfType. It then walks the key set of that map. It skips names that appear in the trimmed exclude list, and for every remaining logger that accepts the event it calls log. The comment inside the loop points out that all loggers receive the same event instance. Whatever one logger changes on it is visible to every logger that runs later.

That comment describes a real coupling, but nothing in the listener controls which logger comes first. The walk follows the map that getBeansOfType hands back. That is probably a linked map in bean registration order, which depends on component scanning and configuration order rather than on anything a logger author declares. So a logger meant to mask fields or add derived data has no reliable way to run before a logger that persists the event. This gap sits right in the dispatch loop, which is this file's own job, so it belongs here rather than in every logger.

Spring already has a convention for this. I sort the loggers with AnnotationAwareOrderComparator. It honours PriorityOrdered, Ordered, @Order and @Priority, and it puts unordered objects at the lowest precedence. A logger author then only needs to annotate the class or implement Ordered, which the rest of the application probably already does elsewhere. I considered a new setting listing bean names in order. It would need a new property on AuditConfig, which this listener does not own. It would also be a second ordering mechanism next to the one Spring provides. The comparator route needs no configuration change and no change to the AuditLog contract.

I put the selection into its own protected method, sortLogs. It takes the map and the trimmed exclude list and returns the surviving entries as a sorted list. The exclusion check moves there too, so the loop only deals with accept and log. The method is protected like parseMessage, so a subclass can change the ordering policy without copying the whole listener. I keep the entries rather than bare values so the bean name stays attached to each logger.

The sort has to be stable. Loggers without an order all get the same lowest precedence, and @Order without a value also means lowest precedence. Without stability those loggers could be shuffled against their current relative order, which would be a behaviour change nobody asked for. List.sort is a stable merge sort, so equal elements keep the order they had in the entry list. That list is built by walking the map exactly as the old loop did. Unordered loggers therefore still run in the order they run in today, just after any ordered ones.

Take two loggers. The bean "auditDbLog" carries no order and is registered first. The bean "auditEnricher" is annotated @Order(1) and registered second, and the exclude setting is empty. Today auditDbLog runs first and stores the event before auditEnricher has touched it. With the sort, auditEnricher has precedence 1 and auditDbLog has the lowest precedence, so auditEnricher runs first. auditDbLog then sees the enriched event. Now set the exclude setting to " auditDbLog". The split and trim still yield ["auditDbLog"], that bean is dropped before sorting, and only auditEnricher is dispatched, just as the old loop would do.

There are edge cases. When no logger is ordered, the result is the same sequence as before, so existing deployments see no difference until someone adds an order. When every logger is excluded, the list is empty and the loop does nothing. One case is worth a note rather than code. AnnotationAwareOrderComparator finds @Order on the object's class, so a logger wrapped in a JDK interface proxy may lose its annotation. It then sorts as unordered. Implementing Ordered avoids that, because the proxy probably still exposes getOrder when the interface is proxied. I don't try to unwrap proxies here, since that would reach beyond what the listener needs.

Two comments need updating. The file header says the event goes to every non-excluded logger that accepts it, and it should now say this happens in Spring order. The comment about the shared instance is still true, but it should now say that this is why the order matters and how to influence it. The new method gets a Javadoc that states the stability guarantee, since callers of a protected method would otherwise have to guess it.

Nothing else in the listener changes. Message rendering, the variable filling, the exclude parsing and the accept-then-log sequence stay the same. The only new dependency is AnnotationAwareOrderComparator from spring-core, which is already on the classpath because the file uses Spring's context annotations. It needs one import in the Spring group, between the context and scheduling imports.

A test should register three loggers. One has @Order(2), one implements Ordered with order 1, and one has no order. The test should assert that the recorded call sequence is the Ordered one, then the annotated one, then the unordered one. A second case with two unordered loggers should show they keep their registration order. A third should confirm that an excluded name written with surrounding spaces is still skipped whatever its order.

@@ -2,8 +2,10 @@
  * Handles each published AuditEvent off the caller's thread: it puts the old and new data and the
  * registered global variables into the event's template variables, renders the context message
  * with Velocity, then passes the event to every AuditLog bean that is not excluded by
- * configuration and that accepts it. Rendering happens before dispatch so each log implementation
- * can read the parsed message.
+ * configuration and that accepts it. Loggers run in Spring order (PriorityOrdered, Ordered, @Order
+ * or @Priority); loggers without an order run last and keep the order in which the context
+ * returned them. Rendering happens before dispatch so each log implementation can read the parsed
+ * message.
  */
 package com.dallalix.kidp.base.web.audit.event;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -66,13 +69,11 @@
             excludes.addAll(Arrays.asList(StringUtils.split(auditConfig.getExcludeBeans(), ",")));
         }
         List<String> excludeBeans = excludes.stream().map(row -> StringUtils.trim(row)).collect(Collectors.toList());
-        for (String name : auditLogs.keySet()) {
-            if (excludeBeans.contains(name)) {
-                continue;
-            }
-            AuditLog auditLog = auditLogs.get(name);
+        for (Map.Entry<String, AuditLog> entry : sortLogs(auditLogs, excludeBeans)) {
+            AuditLog auditLog = entry.getValue();
             // All loggers get the same event instance, so changes one logger makes to it are
-            // visible to the loggers that run after it.
+            // visible to the loggers that run after it. Give a logger that changes the event a
+            // higher precedence (a lower Ordered or @Order value) than the loggers that read it.
             if (auditLog.accept(auditEvent)) {
                 auditLog.log(auditEvent);
             }
@@ -91,5 +92,25 @@
         return stringWriter.getBuffer().toString();
     }
 
+    /**
+     * Returns the loggers whose bean names are not in the exclude list, sorted by their Spring
+     * order (PriorityOrdered, Ordered, @Order or @Priority). The sort is stable: loggers with equal
+     * order, including all loggers without any order, keep the order in which they appear in the
+     * given map, and unordered loggers come after ordered ones.
+     */
+    protected List<Map.Entry<String, AuditLog>> sortLogs(Map<String, AuditLog> auditLogs,
+            List<String> excludeBeans) {
+        List<Map.Entry<String, AuditLog>> entries = new ArrayList<>();
+        for (Map.Entry<String, AuditLog> entry : auditLogs.entrySet()) {
+            if (excludeBeans.contains(entry.getKey())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        entries.sort((left, right) -> AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(),
+                right.getValue()));
+        return entries;
+    }
+
 
 }
